The news screen tests cover the articles tab from end to end: the cache shows offline, and a pull-to-refresh replaces it with the page's posts. The videos tab gets no such journey. Its pull-to-refresh only runs inside the paused-screen test, which never checks that newer videos replace the cached one or that the spinner stops while the screen stays in front. Nothing taps the tab strip to move between the two lists either. Both paths should be covered the way the articles path is, without adding more copies of the seeding and refresh-firing code.

The test class drives the news screen through four cases. The first seeds the articles database, cuts the network, opens the screen on tab 0 and waits for the cached row. It then restores the network, fires the SwipeRefreshLayout's private mListener through reflection, and checks four things: the spinner starts, the cached article leaves the first row, the update toast appears, and the spinner stops. The second case seeds both databases, fires both refreshes, pauses the screen and counts the FacebookUpdated and YoutubeUpdated broadcasts. The third opens on tab 1 and waits for a first row with a line break. The fourth deals with a broken articles database.

The videos side is covered much more thinly than the articles side. The only pull-to-refresh on the videos list happens in the paused case. That case waits for the broadcasts, resumes, and checks that neither spinner is running. It never looks at the videos list after the refresh, so a refresh that broadcasts YoutubeUpdated but leaves the cached row in place would still pass. The third case opens online with an empty videos database, so it proves the channel loads but not that it replaces a cache. I want a videos test shaped like the articles one.

Two bits of setup would be copied a third and fourth time if I just wrote more tests. Seeding a database takes three lines per database: construct the BDD class, insertEnregistrement a one-element list of Element_Talvotia, close it. The row is always built from "NoImage", a description, "NoLink", "201501010000", a type, "1" and false. Firing a refresh takes a getDeclaredField("mListener"), setAccessible(true), and a cast plus onRefresh() call. The first case writes this with a Field named listener, and the second writes it again with a Field named refresh.

I plan to add two private helpers next to open, list and shows. The first, cache(boolean video, String description), seeds one row into the videos or articles database. It uses type "video" or "status", the same types the existing cases pass for each database, and it keeps the 201501010000 date so that anything from the network is newer. The second, pull(SwipeRefreshLayout swipe), does the reflection and calls onRefresh. It declares ReflectiveOperationException, and every test method that calls it already throws Exception, so callers need nothing extra. The first two cases switch to these helpers. They still seed the same rows and fire the same callback, so every assertion in them stays as it is.

I thought about a helper that cuts the network and returns the saved NetworkInfo. I decided against it. The four-line ConnectivityManager pattern reads clearly where it stands, and the broken-database case cuts the network without saving it. A helper would have to cover both forms and would hide the restore step that each refresh test depends on.

The first new test is the videos counterpart of the articles test. It caches "Vidéo en cache" as a video row, cuts the network, opens with iChoix 1, and checks that the pager is on item 1. It waits with shows(videos, "Vidéo en cache", true) and checks that the first row's getType() is "video". It then registers a receiver for "YoutubeUpdated" only, restores the network, pulls the videos SwipeRefreshLayout, and checks that isRefreshing() is true right after the callback, as the articles test does. It waits with Until.met until the count is above zero, unregisters the receiver, and waits until the first row no longer holds "Vidéo en cache". Finally it checks that the new first row is still a video and that the spinner is off.

I leave out the toast checks that the articles test makes. The offline toast and "Mise à jour des actualitées réalisée" are shown to hold for the articles fragment. Whether the videos fragment shows the same texts, or any toast, still has to be checked. An assertion on a guessed text would fail for the wrong reason. The broadcast is a stronger signal anyway, because the paused case already shows that the videos refresh ends by sending YoutubeUpdated.

The count condition is ended[0] > 0 and not == 1. Opening offline should mean no other videos load can send a broadcast first. A second broadcast arriving before the poll sees the first would still mean the refresh ended, so the wait should not fail on it. Until.met is used the same way the paused case uses it, polling a one-element array that the anonymous receiver increments, so it probably idles the main looper in the same way. The shows() call that follows idles the looper explicitly before it reads the adapter.

Here is what that test expects at each point. Offline, the first row's description is "Vidéo en cache" and its type is "video", so shows(videos, "Vidéo en cache", true) returns on an early try. After the pull, shows(videos, "Vidéo en cache", false) keeps polling, up to 1000 tries 20 ms apart, until a newer channel video takes position 0. The final getType() then confirms the refreshed row came from the videos database and not from some mix-up with the articles list.

The second new test covers the tab strip. Today the only checks on the tabs are their texts, "Articles" and "Vidéos", read from the first child of R.id.tabs. The pager is only ever moved through the iChoix extra, never through the strip. The test seeds both databases, stays offline so no network timing is involved, and opens on tab 0. It calls performClick on the second tab child, idles the main looper, and expects getCurrentItem() to be 1, with the videos list showing "Vidéo en cache". It then clicks the first child and expects the pager to return to 0, with the articles list still showing "Article en cache". The tab strip probably sets the pager's current item from a click listener on each tab view, which is how sliding tab strips built from a LinearLayout of TextViews usually work. The test pins down exactly that expectation.

For example, opening with iChoix 0 gives getCurrentItem() of 0. A click on the "Vidéos" view should give 1, and a click on "Articles" should give 0 again. Under the present tests, a strip whose clicks did nothing would go unnoticed. Under the new test it fails at the first assertEquals after the click.

Offline is the right state for this test because the cached rows are then the only possible first rows. The paused case already shows that opening on tab 0 attaches both fragments, since it finds Fragment_Youtube's list without moving the pager. So list(news, Fragment_Youtube.class) is safe before and after the click. The test only proves that the click drives the pager and that each list keeps its own content.

I am placing the videos refresh test straight after the articles refresh test so the two mirror images sit together. The tab test goes after the test that opens on videos by request, since both are about which page the pager shows. The imports already cover BroadcastReceiver, IntentFilter, LocalBroadcastManager, ViewPager, LinearLayout and Looper. Field is still used inside pull, so the import list needs no change.

No existing check is dropped or loosened. The first two cases keep every assertion and only call the helpers. The broken-database and videos-by-request cases are untouched. The new cases add checks on the videos refresh result and on the tab clicks, which are the two gaps in the present coverage.

@@ -91,12 +91,36 @@
 		return false;
 	}
 
+	/**
+	 * Seeds the videos or articles database with one cached row of the given description, dated
+	 * 201501010000 so that any row from the network is newer.
+	 */
+	private void cache(boolean video, String description) {
+		Element_Talvotia row = new Element_Talvotia("NoImage", description, "NoLink", "201501010000", video ? "video" : "status", "1", false);
+		if (video) {
+			BDD_Elements_Youtube bdd = new BDD_Elements_Youtube(context);
+			bdd.insertEnregistrement(Arrays.asList(row));
+			bdd.close();
+		} else {
+			BDD_Elements_Facebook bdd = new BDD_Elements_Facebook(context);
+			bdd.insertEnregistrement(Arrays.asList(row));
+			bdd.close();
+		}
+	}
+
+	/**
+	 * Fires the same callback a pull gesture would; mListener is private, so reflection is used.
+	 */
+	private void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
 	@Test
 	public void articlesShowTheCacheOfflineThenTheFeedOnPullToRefresh() throws Exception {
-		BDD_Elements_Facebook bdd = new BDD_Elements_Facebook(context);
 		// One cached row lets the articles tab show content while the network is off.
-		bdd.insertEnregistrement(Arrays.asList(new Element_Talvotia("NoImage", "Article en cache", "NoLink", "201501010000", "status", "1", false)));
-		bdd.close();
+		cache(false, "Article en cache");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so it can be restored for the refresh later in the test.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -114,11 +138,7 @@
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) articles.getParent());
-		// mListener is private, so reflection is used to fire the same callback a pull gesture
-		// would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pull(swipe);
 		// The spinner is on right after the callback, before the load ends.
 		assertTrue(swipe.isRefreshing());
 		// The page's posts, newer, replace the cached article.
@@ -129,14 +149,47 @@
 	}
 
 	@Test
+	public void videosShowTheCacheOfflineThenTheChannelOnPullToRefresh() throws Exception {
+		// One cached row lets the videos tab show content while the network is off.
+		cache(true, "Vidéo en cache");
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity_Talvotia news = open(1);
+		assertEquals(1, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
+		ListView videos = list(news, Fragment_Youtube.class);
+		assertTrue(shows(videos, "Vidéo en cache", true));
+		assertEquals("video", ((Element_Talvotia) videos.getAdapter().getItem(0)).getType());
+
+		// The end of the refresh is observed through its broadcast, as in the paused test.
+		final int[] ended = { 0 };
+		BroadcastReceiver listener = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				ended[0]++;
+			}
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+		broadcasts.registerReceiver(listener, new IntentFilter("YoutubeUpdated"));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) videos.getParent();
+		pull(swipe);
+		// The spinner is on right after the callback, before the load ends.
+		assertTrue(swipe.isRefreshing());
+		assertTrue(Until.met(() -> ended[0] > 0));
+		broadcasts.unregisterReceiver(listener);
+		// The channel's videos, newer, replace the cached one and are still videos.
+		assertTrue(shows(videos, "Vidéo en cache", false));
+		assertEquals("video", ((Element_Talvotia) videos.getAdapter().getItem(0)).getType());
+		// Once the update has ended, the spinner has been turned off.
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
 	public void refreshesThatEndWhileTheScreenIsPausedStillStopTheSpinners() throws Exception {
 		// Both tabs get one cached row so each list has content to wait for while offline.
-		BDD_Elements_Facebook articles = new BDD_Elements_Facebook(context);
-		articles.insertEnregistrement(Arrays.asList(new Element_Talvotia("NoImage", "Article en cache", "NoLink", "201501010000", "status", "1", false)));
-		articles.close();
-		BDD_Elements_Youtube videos = new BDD_Elements_Youtube(context);
-		videos.insertEnregistrement(Arrays.asList(new Element_Talvotia("NoImage", "Vidéo en cache", "NoLink", "201501010000", "video", "1", false)));
-		videos.close();
+		cache(false, "Article en cache");
+		cache(true, "Vidéo en cache");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -165,9 +218,7 @@
 		broadcasts.registerReceiver(listener, new IntentFilter("YoutubeUpdated"));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		refresh.setAccessible(true);
-		for (SwipeRefreshLayout swipe : swipes) ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
+		for (SwipeRefreshLayout swipe : swipes) pull(swipe);
 		// Pausing straight after firing both refreshes makes their loads end while the screen is
 		// paused.
 		controller.pause();
@@ -190,6 +241,26 @@
 		// is a video.
 		assertTrue(shows(videos, "\n", true));
 		assertEquals("video", ((Element_Talvotia) videos.getAdapter().getItem(0)).getType());
+	}
+
+	@Test
+	public void tappingTheTabsMovesThePagerBetweenTheLists() throws Exception {
+		// Offline, each list can only show its cached row, so no network timing is involved.
+		cache(false, "Article en cache");
+		cache(true, "Vidéo en cache");
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity_Talvotia news = open(0);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		LinearLayout tabs = (LinearLayout) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(shows(list(news, Fragment_Youtube.class), "Vidéo en cache", true));
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shows(list(news, Fragment_Facebook.class), "Article en cache", true));
 	}
 
 	@Test
